When the splash screen tries to start a guest session with no connection, it shows the no-internet toast and then does nothing more. If the network returns a moment later, the user still sits on the splash screen and has to close and reopen the app. The guest start should carry on by itself once a connection is back, exactly once and without repeating the toast. It should do so only while the splash screen is on display; if the user leaves and returns, waiting picks up again. Starting with a connection should behave as it does today.

The gap is in startGuestUserAuthorisation. When isInternetAvailable() returns false, the method shows the string no_internet_connection_toast_txt and returns. The token request sits entirely in the else branch, so on the offline path nothing is asked of FirebaseMessaging and neither token listener is attached. The method also leaves no trace that a guest start was wanted, so nothing in it can pick the work up later.

For the user this is a dead end. The toast disappears after a few seconds and the splash layout stays. The method is public and belongs to the view contract, so probably the presenter calls it once during startup and does not call it again. Other screens also send people back here: the sign-up, forgot-password, home and waiting-list activities all call SplashScreenActivity.start, so the situation is not limited to a first launch.

What I want is for the screen to remember that a guest start is outstanding and continue when the platform says a network is there. Android offers this directly through ConnectivityManager.registerNetworkCallback with a NetworkRequest. The alternative of a retry button would need a layout change and a new string, and it would ask the user to do something the app can notice for itself. Polling with a timer would be wasteful and slower to react.

I keep two separate pieces of state. The boolean guestStartAwaitsConnection says that the guest start is still owed, and guestStartNetworkCallback says that a callback is registered right now. One field would not do, because the two differ while the splash is in the background: the start is still owed, yet nothing should be listening. Keeping them apart makes onStart and onStop very small.

The visibility rule matters more than it first appears. A natural reaction to the toast is to open the system settings and switch Wi-Fi on, which puts the splash in the background at the moment the network returns. If the guest start ran then, its result would probably try to open the next screen from the background, which newer Android versions restrict. So onStop ends the watch, and onStart begins it again if the start is still owed.

Registering again in onStart also covers a network that arrived in the meantime. The platform reports networks that already satisfy the request right after registration, so coming back from settings with Wi-Fi connected triggers the callback without any further change in connectivity. The same property closes the small window between the failed check and the registration in startGuestUserAuthorisation.

Network callbacks do not arrive on the main thread, while the token request and these fields belong to it. Each callback method therefore only posts continueGuestStart through runOnUiThread. That method returns if the callback field is already null, if the activity is finishing, or if isInternetAvailable() still says no. Because every read and write of the two fields happens on one thread, I need no locking.

I ask isInternetAvailable() again on purpose instead of trusting onAvailable alone, so that the late start passes the same gate as an immediate one. The check might lag slightly behind the first callback, or probably stay false on a network that is not usable yet. For that reason I listen to onCapabilitiesChanged as well, which gives further chances when the network's state moves on. If the answer is still no, the watch simply continues and no second toast appears.

Take a launch in flight mode where the user joins Wi-Fi ten seconds later. Under the present lines isInternetAvailable() gives false, the toast appears and getToken() is never called, however long the splash stays open. Under the new lines the same launch shows the toast, sets guestStartAwaitsConnection to true and registers the callback. When Wi-Fi arrives, continueGuestStart finds the callback set and the check true, and getToken() is called once with the same two listeners.

Now take a launch that is online from the start. Today the else branch calls getToken() and attaches onGuestTokenError and onGuestTokenResult. With the change the else branch calls requestGuestPushToken, which sets the flag to false when it is already false, finds no callback to unregister, and then makes the identical call chain. The order of the listeners is the same and no toast appears, so this path gives what it gives now.

Running exactly once needs some care, since onAvailable and onCapabilitiesChanged can both fire for one network and post two runnables. requestGuestPushToken clears the flag and ends the watch before it asks for the token, so the second runnable finds guestStartNetworkCallback null and returns. If startGuestUserAuthorisation is called twice while offline, the toast appears for each call as it does today, but the guard in watchConnectionForGuestStart keeps it to a single registration.

Cleanup has one trap. If the activity is finished during onCreate, Android goes straight to onDestroy and skips onStop, which would leave a callback registered that holds on to the activity. onDestroy therefore ends the watch as well, before the existing presenter cleanup. Ending it twice is harmless, because stopWatchingConnection returns at once when the field is null and sets it to null after unregistering.

Two things outside these lines still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isInternetAvailable() to work, and it needs API level 21 or later. I also want the comment at the top of the class to say that the guest start can wait, and the comment above the offline branch, which says that only a toast is shown, has to be brought into line.

A test should pin down the offline launch first: one toast, no token request, then exactly one request after both callback methods fire with the check returning true. A second case should fire the callback while the check still returns false and expect neither a request nor another toast. A third should stop the activity while it waits, confirm that the callback is unregistered, start it again and see a new registration. Finally, an online launch should register nothing at all.

@@ -4,7 +4,9 @@
  * the pass code or sign-up screens, or routing a logged-in user. The payload built in onCreate is
  * the state that setLoggedInUserDetails later reads to pick the destination screen. For a user
  * with no saved account it fetches a Firebase push token and hands it, with a hashed device id, to
- * the presenter to start the guest session. Most navigation callbacks finish this activity after
+ * the presenter to start the guest session. Without a connection that step is held back and goes
+ * on by itself once a network returns while the splash is on display; onStart and onStop switch
+ * the waiting on and off. Most navigation callbacks finish this activity after
  * starting the next screen.
  */
 package co.sellador.android.presentation_layer.splash;
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -64,6 +70,16 @@
     private PushNotificationPayload payload;
 
     /**
+     * True from a guest start that found no connection until the push token is requested after all.
+     */
+    private boolean guestStartAwaitsConnection;
+
+    /**
+     * Non-null only while it is registered with the system. Read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback guestStartNetworkCallback;
+
+    /**
      * start SplashScreenActivity.
      *
      * @param context - Activity_context.
@@ -109,7 +125,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the waiting up again after the user has been away, for example in the settings.
+        if (guestStartAwaitsConnection)
+            watchConnectionForGuestStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The guest start stays owed, but it must not go on while the splash is out of sight.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // onStop is skipped when the activity is finished during onCreate.
+        stopWatchingConnection();
         // Lets the presenter release its use cases before the activity itself is torn down.
         if (mPresenter != null)
             mPresenter.onDestroy();
@@ -209,18 +242,68 @@
 
     @Override
     public void startGuestUserAuthorisation() {
-        // Without a connection only a toast is shown and the token request is not made.
+        // Without a connection a toast is shown and the token request waits for a network.
         if (!isInternetAvailable()) {
             displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
+            guestStartAwaitsConnection = true;
+            watchConnectionForGuestStart();
         } else {
-            // The token arrives asynchronously; the failure listener and the completion listener
-            // are the two paths that call back into the presenter.
-            FirebaseMessaging
-                    .getInstance()
-                    .getToken()
-                    .addOnFailureListener(this::onGuestTokenError)
-                    .addOnCompleteListener(this::onGuestTokenResult);
-        }
+            requestGuestPushToken();
+        }
+    }
+
+    private void requestGuestPushToken() {
+        // Ends the waiting first, so that a late network callback cannot ask for a second token.
+        guestStartAwaitsConnection = false;
+        stopWatchingConnection();
+        // The token arrives asynchronously; the failure listener and the completion listener
+        // are the two paths that call back into the presenter.
+        FirebaseMessaging
+                .getInstance()
+                .getToken()
+                .addOnFailureListener(this::onGuestTokenError)
+                .addOnCompleteListener(this::onGuestTokenResult);
+    }
+
+    private void watchConnectionForGuestStart() {
+        if (guestStartNetworkCallback != null)
+            return;
+        // Both callbacks arrive off the main thread. A network that is already there is reported
+        // right after registration.
+        guestStartNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> continueGuestStart());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> continueGuestStart());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, guestStartNetworkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (guestStartNetworkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(guestStartNetworkCallback);
+        guestStartNetworkCallback = null;
+    }
+
+    private void continueGuestStart() {
+        // May run after the watch has ended, or before the network is usable; in the second case
+        // the watch goes on without another toast.
+        if (guestStartNetworkCallback == null || isFinishing() || !isInternetAvailable())
+            return;
+        requestGuestPushToken();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressLint("HardwareIds")
